A portal role carries both an identifier, such as STUDENT, and a separate name, but it offers no way to ask whether a piece of typed or imported text refers to it. Callers have to compare strings themselves, and one that checks only the name misses text holding the identifier. We want a role to recognise its identifier or its name, ignoring case and blanks around the given text, and a way to pick the matching role from a collection. An identifier match must win over a name match. Blank text matches nothing, and existing accessors keep their results.

A portal role stores its name under RoleName and its identifier under RoleID, and the comment on getRoleID gives STUDENT as an example of the latter. The two are set independently, so nothing ties the name to the identifier. What the class offers for both is plain reading and writing. Any code that starts from a piece of text and wants the role it refers to has to decide for itself which of the two to compare, and how.

That need is real in the program. The batch user code compares role.getRoleName() with its own text through equalsIgnoreCase, so it looks at the name in that check and not at the identifier. Take a role with RoleID STUDENT and RoleName Learner. The text "student" fails that comparison although it is the role's identifier in lower case. The text "Learner " with a trailing blank fails as well, because equalsIgnoreCase ignores case but not blanks.

I want the rule to live with the role, since the role is what knows it has two labels. Two small questions cover a single role: hasRoleID and hasRoleName. Both go through one private helper, isSameLabel, so case and blanks are treated alike for the two labels. The helper trims the given text and calls equalsIgnoreCase on it with the stored value as argument. For the role above, hasRoleID(" student ") gives true and hasRoleName(" student ") gives false, while hasRoleName("Learner ") gives true.

Asking one role at a time is not enough when choosing among many, because one role's name can equal another role's identifier. Suppose a collection holds first a role with identifier STAFF and name Student, then a role with identifier STUDENT and name Learner. A loop that accepts either label and stops at the first hit returns the STAFF role for "student", and reversing the collection changes the answer. So I add findByIdOrName, which returns at once on an identifier match and only remembers the first name match in case no identifier fits. For that collection it returns the STUDENT role in either order. For "learner" no identifier fits and the same role comes back through its name.

I considered making getRoleName or getRoleID more forgiving instead, for example by normalising what they return. That would alter values that other code already reads: User and BbEnum pass both of them on to build an InstRole. Separate methods leave those results alone. I also considered a single method answering true for either label, but it would hide which label matched, and that is exactly what the precedence between identifier and name depends on.

Blank input deserves care. A role whose name was never filled in must not be picked because someone passes an empty string, so the helper answers false for null text and for text that is empty after trimming. A missing stored value is safe too: equalsIgnoreCase answers false for a null argument, and an empty stored string cannot equal a text that has at least one character. It therefore does not matter whether getSafeString hands back null or an empty string for an unset attribute. Blanks inside the stored value are deliberately not trimmed, since the stored label is taken as it is.

When two roles share a name and no identifier fits, the first in iteration order is returned, and when nothing fits the result is null, which the comment on the method states. The collection itself is expected to be non-null and to hold no null elements. The only further thing needed is the import of java.util.Collection. Nothing is stored differently, and callers such as the batch user code keep their present behaviour until they choose to use the new lookup.

A test should pin the precedence first: the STAFF and STUDENT pair above, searched for "student" in both orders, must give the role whose identifier is STUDENT. Next to that I would check the fallback to the name, the first of two equally named roles, surrounding blanks and differing case for each label, and null, empty and blank text against a freshly constructed role, which must match nothing.

@@ -5,6 +5,8 @@
  * stored RoleName as getPersistentLabel.
  */
 package blackboard.data.role;
+
+import java.util.Collection;
 
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
@@ -56,6 +58,14 @@
   }
 
   /**
+   * Whether the text is this role's name, ignoring case and blanks around the text.
+   */
+  public boolean hasRoleName(String text)
+  {
+    return isSameLabel(getRoleName(), text);
+  }
+
+  /**
    * The role's identifier (role_id), e.g. STUDENT.
    */
   public String getRoleID()
@@ -67,6 +77,14 @@
   public void setRoleID(String roleId)
   {
     _bbAttributes.setString("RoleID", roleId);
+  }
+
+  /**
+   * Whether the text is this role's identifier, ignoring case and blanks around the text.
+   */
+  public boolean hasRoleID(String text)
+  {
+    return isSameLabel(getRoleID(), text);
   }
 
   public String getDescription()
@@ -119,6 +137,34 @@
     _bbAttributes.setBoolean("IsSelfSelectable", isSelfSelectable);
   }
 
+  /**
+   * Finds the role that the text refers to. A role with that identifier wins over a role with that
+   * name; among roles of the same name the first one is taken. Returns null if no role matches.
+   */
+  public static PortalRole findByIdOrName(Collection<PortalRole> roles, String text)
+  {
+    PortalRole namedRole = null;
+    for (PortalRole role : roles)
+    {
+      if (role.hasRoleID(text))
+      {
+        return role;
+      }
+      if (namedRole == null && role.hasRoleName(text))
+      {
+        namedRole = role;
+      }
+    }
+    return namedRole;
+  }
+
+  // Blank text matches nothing, not even a label that was never set.
+  private static boolean isSameLabel(String label, String text)
+  {
+    String wanted = text == null ? "" : text.trim();
+    return wanted.length() > 0 && wanted.equalsIgnoreCase(label);
+  }
+
   @Override
   public DataType getDataType()
   {
